While the user picks words to save as flashcards, a section header shows only its status label and the control for the whole section. To learn how much of a long section is chosen, the user has to scroll through it and count. In select mode, each header should also show how many of its words are selected out of the total. Outside select mode, headers should look as they do now.

In select mode the section header tells the user very little about the section itself. `SectionHeader` receives the section, `isSelected` (which really means that the select controls are shown) and `isExpanded`. Its only text about the section is `section.statusLabel`. None of these values says how many words are chosen, because `isExpanded` describes the whole screen and not this one section. A user who has picked words one at a time, or who has just tapped the header control, gets no summary of the result there.

The count has to come from the view model, since the header holds no selection state. I compute it in the list item that builds the header, by counting the words for which `viewModel.isWordSelected` is true, and pass it down as an optional `selectedCount`. Handing the view model to `SectionHeader` would also work, but it would tie a composable that takes plain values and a callback to `SaveWordsViewModel`. A nullable count also covers visibility: null means that no count is drawn, so no further Boolean is needed. The total is read from `section.words.size`, because the header already has the section.

The count is non-null only when `viewModel.hasSavableSection()` and `expanded` are both true. Take a section labelled "New" with ten words, four of them selected, in select mode. At present its header shows "New" beside the section control, and it would show the same with zero or ten words selected. With the count, "4 of 10 selected" appears after the label. If `expanded` is false, `selectedCount` is null for the same section and the header shows no count.

Layout needs some care, because a long status label could squeeze a text placed after it. When there is a count, the label gets `weight(1f)`, so the row measures the count first and the label wraps in the width that is left, which also puts the count at the end of the row. Without a count the label keeps a plain `Modifier`, so the row is still only as wide as its content. The new parameter defaults to null and sits before `onClick`, so a call that uses named arguments or a trailing lambda still compiles. A call that passes the callback as a fourth positional argument inside the parentheses would not, and I still have to check that none exists elsewhere. An empty section would read "0 of 0 selected", which is accurate, so I add no special case for it.

The count is live only if `isWordSelected` reads Compose state, which is probably so, since the screen depends on the view model for selection; this is worth confirming by tapping a word and watching its header. A test should pin down that four selected words out of ten give "4 of 10 selected", that deselecting one gives "3 of 10 selected", and that no count appears when `selectedCount` is null. It should also check that two sections with different selections each show their own number.

@@ -178,9 +178,16 @@
                 // The header's isSelected means "select controls are shown". Its callback gets the
                 // expanded flag, so in expanded mode the header deselects the whole section and
                 // otherwise selects it.
+                // The count is passed only in select mode; null keeps it out of the header.
+                val selectedCount =
+                        if (viewModel.hasSavableSection() && expanded)
+                            section.words.count { viewModel.isWordSelected(it) }
+                        else
+                            null
                 SectionHeader(
                         section = section,
                         isSelected = viewModel.hasSavableSection(),
+                        selectedCount = selectedCount,
                         isExpanded = expanded,
                         onClick = { if (it) viewModel.deselectSection(section) else viewModel.selectSection(section) }
                 )
@@ -377,13 +384,15 @@
 
 /**
  * The header shows its select or deselect text only when isSelected is true. The status label is
- * always shown.
+ * always shown. A non-null selectedCount adds the number of selected words out of the section's
+ * total at the end of the row.
  */
 @Composable
 fun SectionHeader(
         section: ReadSection,
         isSelected: Boolean,
         isExpanded: Boolean,
+        selectedCount: Int? = null,
         onClick: (Boolean) -> Unit
 ) {
     Row(
@@ -403,10 +412,19 @@
                     fontWeight = FontWeight.Bold,
                     style = AppTheme.typography.body)
         }
+        // With a count present the label takes only the remaining width, so a long label wraps
+        // instead of squeezing the count.
         Text(text = section.statusLabel,
+                modifier = if (selectedCount != null) Modifier.weight(1f) else Modifier,
                 color = AppTheme.colors.textSecondary,
                 fontWeight = FontWeight.Bold,
                 style = AppTheme.typography.body)
+        if (selectedCount != null) {
+            Text(text = "$selectedCount of ${section.words.size} selected",
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body)
+        }
     }
 }
 
